Logging out gives the user no feedback while the server request is running. After confirming the logout popup, the dialog closes and nothing appears on screen until the response arrives. On a slow connection the app looks frozen, and the user may trigger logout again. Login already shows a progress indicator while its request is pending. Logout should work the same way when started from the common logout popup, with the indicator closing on every outcome. Any code that already starts logout directly must keep its current behaviour.

Today `requestNativeLogout()` first checks `Utils.isNetworkConnected(this)`. When there is a connection, it builds a `NetworkRequest` and posts to `GlobalAppDefine.URL_REQUEST_LOGOUT`. `onFailure` only calls `showNetworkErrorPopup()`. `onSuccess` parses a `BaseBean` and then does one of three things: it clears the token and broadcasts `LOGOUT_SUCCESS`, it shows the server's message, or it shows the network error popup. Nothing is on screen between the tap and any of those outcomes. `showLogoutPopup()` calls it from the OK button, so the confirmation dialog closes and the screen sits idle for as long as the request takes.

Both login paths already handle this. They create a dialog with `Utils.getCustomProgressDialog(this)`, show it only when the caller asks (`isShowProgress` / `isProgress`), and dismiss it in the response handlers while it is showing. So the gap is specific to logout, and the pattern to follow is already in this class. I want logout to behave like its login counterparts, not to invent a new kind of feedback.

I plan to give `requestNativeLogout` a boolean parameter, `isShowProgress`, named as in `requestNativeSNSLogin`. The no-argument `requestNativeLogout()` stays and delegates with `false`. Screens other than the base class may call the no-argument form directly, and a progress dialog appearing there would be a visible change they did not ask for. `showLogoutPopup()` is the one place in this class that clearly represents a user-initiated logout, so its OK handler switches to `requestNativeLogout(true)`.

I considered the alternative of always showing the progress dialog in `requestNativeLogout()`, since the only in-file caller is the popup. I rejected it because other screens probably call the method too, for example for a silent logout, and that would change what they show. I also considered showing the dialog in `showLogoutPopup` and dismissing it from `doWebLogout`. That only covers the success broadcast. It would leave the failure, non-200 and parse-error paths with a dialog nobody closes, and it would depend on whether the activity registered for broadcasts. Keeping creation and dismissal inside the request method covers every path in one place.

The dialog is created inside the connected branch, right before the request. If there is no connection, nothing is created and the user still only gets `showNetworkErrorPopup()`, as today. Like the login code, the dialog object is always created when a request goes out but is shown only when `!isFinishing() && isShowProgress`.

Dismissal happens at the very start of both `onFailure` and `onSuccess`. In `onSuccess` it sits before the `try`. That way the success branch, the non-200 branch, the null-parse branch and the `JsonSyntaxException` branch all close the indicator before any popup appears, and the error popup never stacks on top of a spinning indicator. The check is `progressDialog != null && progressDialog.isShowing() && !isFinishing()`. Its first two conditions match the login handlers' guard, and the added `!isFinishing()` also avoids touching a dialog whose window is going away. Unlike the login handlers, I do not add an early return on `isFinishing()` to the logout callbacks. The token clearing and the `LOGOUT_SUCCESS` broadcast should still happen even if the screen is closing, and today they do.

Here is a first example: a connected device, and the user taps OK on the logout popup. Today, the popup closes, nothing shows, and when the server answers with code 200 the token is cleared and the broadcast fires. With the change, the popup closes, the progress dialog shows, and on the 200 response it is dismissed before the stored login info is reset and `LOGOUT_SUCCESS` is sent. If the server instead answers with a non-200 code and an empty message, the dialog closes and the generic network-disconnect popup appears, exactly as today apart from the indicator.

A second example is some other screen calling `requestNativeLogout()` with no arguments while offline. Before and after, it only shows the network error popup. Online, the no-argument form creates the progress dialog but never shows it, so what the user sees is identical to today. The custom progress dialog is probably not cancelable by touch. If so, it also keeps the user from starting a second logout while one is pending, but I should check `Utils.getCustomProgressDialog` before relying on that.

The class header comment describes what `requestNativeLogout` does. I will extend that sentence to mention the optional progress dialog, so the overview stays accurate. I will also update the comment inside `showLogoutPopup` to say that the OK button starts logout with the indicator shown. The existing comments inside the success branch, about the preserved login type and the permissioned broadcast, stay true as they are.

A test should pin down four things. First, with `requestNativeLogout(true)` and a connected device, the dialog is showing while the request is in flight. Second, it is gone after `onFailure`, after a 200 `onSuccess`, after a non-200 `onSuccess`, and after a malformed body that throws `JsonSyntaxException`. Third, the no-argument form never shows it. Fourth, the offline path creates no request and shows only the error popup.

@@ -4,7 +4,8 @@
  * onResume routes any pending deep link from DeepLinkManager through checkDeepLink, which forwards
  * to MainActivity or opens the target screen. The SNS and ID/password login requests both pass
  * their response to processLoginResponse, which stores the token and registers for push;
- * requestNativeLogout clears the stored login and broadcasts LOGOUT_SUCCESS. Every activity that
+ * requestNativeLogout clears the stored login and broadcasts LOGOUT_SUCCESS, optionally behind a
+ * progress dialog while the request runs. Every activity that
  * called registBroadCast then runs its doWebLogout, doWebLogin or clearCache hook. Subclasses
  * override the empty hooks to react to these events.
  */
@@ -458,7 +459,9 @@
                         public void onPositive(@NonNull MaterialDialog dialog) {
 
                             // Only the OK button starts logout; cancel just closes the dialog.
-                            requestNativeLogout();
+                            // The user asked for it here, so the progress dialog is shown until
+                            // the server answers.
+                            requestNativeLogout(true);
 
                         }
                     }).show();
@@ -889,20 +892,47 @@
      **/
     public void requestNativeLogout() {
 
+        // Keeps the earlier behaviour for existing callers: no progress dialog is shown.
+        requestNativeLogout(false);
+    }
+
+    /**
+     * @method requestNativeLogout
+     * @desc 로그아웃 요청 및 관련 처리 (진행 팝업 노출 여부 선택)
+     **/
+    public void requestNativeLogout(boolean isShowProgress) {
+
         // Without a connection no request is sent, and only the network error popup is shown.
         if (Utils.isNetworkConnected(this)) {
+
+            // Same handling as the login requests: the dialog is always created, shown only when
+            // requested, and dismissed first in every response handler while it is showing.
+            final Dialog progressDialog = Utils.getCustomProgressDialog(this);
+            if (!isFinishing() && isShowProgress) {
+                progressDialog.show();
+            }
 
             NetworkRequest request = new NetworkRequest(this);
             request.requestAPI(Request.Method.POST, GlobalAppDefine.URL_REQUEST_LOGOUT, new NetworkRequest.OnNetworkResponseListener() {
                 @Override
                 public void onFailure(VolleyError error) {
 
+                    if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+                        progressDialog.dismiss();
+                    }
+
                     showNetworkErrorPopup();
 
                 }
 
                 @Override
                 public void onSuccess(String response) {
+
+                    // Dismissed before parsing so that no result popup appears over the progress
+                    // dialog, whichever branch below runs.
+                    if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+                        progressDialog.dismiss();
+                    }
 
                     try {
 
